The oil list at the top of the gas payment screen cannot be used by touch. Tapping a grade does nothing: the highlight only moves when the screen calls select itself, and the only way to learn which grade is chosen is to take the position back and look up the name separately. Tapping a row should move the highlight to it and tell the screen which position, which name and which oil type were chosen. The screen should also be able to ask for the highlighted name directly. Existing calls to select, setupData and getSelectPosition must keep working as they do now.

Today the adapter only displays. setupData stores the name list and one oil type shared by every row, select stores a position and redraws everything, and getSelectPosition hands that position back. onBindViewHolder sets the text, stores mSelectOilType as a tag under R.id.gas_oil_select_type, and marks the row selected when its position equals selPosition. The header comment says it outright: no click handling is attached. So a user tapping a grade gets no response unless some outside code digs into the row views, and the tag comment suggests the design expected someone to read a tapped view, but nothing in the adapter produces a tap.

The gas payment screen drives this adapter through select(oilTypeArray.indexOf(s)), then setupData(oilTypeArray, 1), and later checks whether getSelectPosition() is -1 to see whether anything is chosen. Those three calls have to behave exactly as now. In particular setupData must not reset the selection, because select is called before it and resetting would wipe out the position the screen just set.

I want the adapter to own the tap. The cleanest place is the ViewHolder constructor: it runs once per holder instead of once per bind, and the holder can ask for getAdapterPosition() at tap time, which is correct even after items shift, whereas capturing the bound position in onBindViewHolder would go stale. I attach the listener to oilSelectTv rather than itemView, because that is the view carrying the tag and the one most likely to be the clickable surface in the row layout. The holder is an inner class, so it can call a private method on the adapter directly.

That private method, onRowClicked, first ignores RecyclerView.NO_POSITION and any position at or beyond mName.size(), which covers a tap landing while the list is being swapped out. Then it records the old selPosition, stores the new one, and, only if they differ, calls notifyItemChanged on the old row (when it was a real row) and on the new one. I prefer this to reusing select, which calls notifyDataSetChanged and redraws every row for a change that touches at most two. select itself stays untouched, since the screen relies on it and a full redraw there is harmless.

For reporting I add a small public interface, OnOilSelectListener, with a single method taking the position, the name at that position and mSelectOilType, plus setOnOilSelectListener to register it. Passing the oil type directly means a listener no longer has to read the view tag to recover it; the tag stays in place anyway, because other code may still read it with getTag and removing it would break that. The listener is called after the highlight has moved, so a listener that calls getSelectPosition sees the new value. A null listener is simply skipped, so screens that never register one get the highlight movement and nothing else.

Calling select from code deliberately does not notify the listener. The screen calls select during setup to restore a choice, and firing the listener there would make it react to its own initialisation. The header comment states this so nobody expects otherwise. Tapping the row that is already highlighted causes no redraw, since old and new are equal, but the listener still fires; a user tapping their current grade again is a deliberate action and the screen may want to react, for example by moving on to the amount entry.

I also add getSelectName, which returns mName.get(selPosition) when selPosition lies within the list and null otherwise. That covers the initial -1, a -1 passed in from indexOf when the remembered grade is absent, and a position left over from a longer list after setupData shrinks it. The screen can then ask for the chosen grade instead of keeping its own copy of the list and indexing into it.

Two comments become false and need mending. The header's "No click handling is attached here" is replaced with a description of the tap behaviour and the fact that select stays silent. The selPosition doc says it stays -1 until select is called; now a tap can change it too, so it reads "until select is called or a row is tapped". The mSelectOilType doc gains a note that listeners receive the value directly.

Take a list of three names, select(2) already called, and a tap on row 0. Today nothing happens: selPosition stays 2 and row 2 stays highlighted. With the new code, onRowClicked(0) sets selPosition to 0, redraws rows 2 and 0, and the listener receives (0, the first name, 1) given the screen's setupData(oilTypeArray, 1); getSelectPosition then returns 0 and getSelectName returns the first name. Second example: nothing selected yet and getSelectName is asked; selPosition is -1, so it returns null, while getSelectPosition still returns -1 exactly as the screen expects.

A test should pin down that a tap on row n sets getSelectPosition to n and delivers n, mName.get(n) and the oil type passed to setupData to the listener; that select(n) changes the position without calling the listener; that a tap on the highlighted row calls the listener again; that getSelectName returns null for -1 and for a stale out-of-range position; and that setupData after select keeps the selected position, so the screen's existing order of calls still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of oil names with at most one highlighted entry, and stamps every row
  * with the same oil type. setupData sets the names and the type together, select moves the
- * highlight, and getSelectPosition reports it. No click handling is attached here.
+ * highlight, and getSelectPosition reports it. Tapping a row moves the highlight to that row and,
+ * when a listener is registered, reports the tapped position, its name and the shared oil type.
+ * Calling select from code does not notify the listener.
  */
 package com.example.xunchewei.adapter;
 
@@ -25,14 +27,24 @@
     private ArrayList<String> mName = new ArrayList<>();
     private Context mContext;
     /**
-     * Stays -1 until select is called, and getSelectPosition returns that -1 until then.
+     * Stays -1 until select is called or a row is tapped, and getSelectPosition returns that -1
+     * until then.
      */
     private int selPosition = -1;
     /**
      * One value shared by all rows. It is stored as a view tag so that code reading a tapped view
-     * can recover it.
+     * can recover it, and it is also handed to the listener on every tap.
      */
     private int mSelectOilType;
+
+    /**
+     * Receives taps on a row after the highlight has moved to it.
+     */
+    public interface OnOilSelectListener {
+        void onOilSelected(int position, String name, int oilType);
+    }
+
+    private OnOilSelectListener mOnOilSelectListener;
 
     public GasPayHorizontalAdapter(Context context) {
         super();
@@ -52,6 +64,37 @@
 
     public int getSelectPosition(){
         return selPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null while nothing valid is highlighted.
+     */
+    public String getSelectName() {
+        if (selPosition < 0 || selPosition >= mName.size()) {
+            return null;
+        }
+        return mName.get(selPosition);
+    }
+
+    public void setOnOilSelectListener(OnOilSelectListener listener) {
+        this.mOnOilSelectListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mName.size()) {
+            return;
+        }
+        int oldPosition = selPosition;
+        selPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < mName.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnOilSelectListener != null) {
+            mOnOilSelectListener.onOilSelected(position, mName.get(position), mSelectOilType);
+        }
     }
 
     @Override
@@ -87,6 +130,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             oilSelectTv = (TextView) itemView.findViewById(R.id.oil_pay_select_tv);
+            oilSelectTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
